The block/unblock helper tells its delegate only that "something succeeded" or "something failed". A screen that both blocks and unblocks users, or has several requests in flight, cannot tell which user or which action a callback refers to. So it cannot update the right list row or show the right message. Callers who need it should be able to receive the target user id and whether it was a block or an unblock with each result. Existing callers, such as the black-list screen, must keep compiling and receive exactly the callbacks they get today.

Today both public entry points end up in `blackOrUnblackUserAction`. `showBlackUserDialog` reaches it through `blackUser` on the positive button, and `unblackUser` calls it at once. It puts the target id under "fuid" and the type code under "type", with "1" for block and "2" for unblock. It then hands a fresh `CommonRequestWrapDelegateAImpl` to `CommonRequestWrap`. That inner delegate is built with no arguments, so by the time the server answers it knows nothing about the request it belongs to. `requestSuccess` calls `blackUserDelegate.sueecess()`. The server-failure and network-error paths call `requestFailure()`, which calls `failed()`. Neither method on `BlackUserWrapDelegate` takes a parameter.

That is fine for the one known caller. The black-list screen creates a wrap with an anonymous `BlackUserWrapDelegate` and only ever calls `unblackUser(vo.getUserid())`. Any screen that uses both operations, for example a profile page with a toggle, or a list where the user taps quickly through several rows, has to track on its own side which request it last fired. If two requests overlap, even that guess breaks, because the callbacks carry nothing that ties them back to a request.

The information already exists at the moment the request is built: `type` and `userId` are the two parameters of `blackOrUnblackUserAction`. So the natural fix is to give the inner delegate a constructor that takes both and keeps them in final fields. Each callback can then report the exact pair its own request was sent with. Because every call already builds a fresh inner instance, two overlapping requests each carry their own pair.

I considered and rejected keeping a "last user id" and "last type" on the `BlackUserWrap` instance itself. A second call before the first answer would overwrite those fields, and the first callback would report the wrong user. I also rejected changing `sueecess()` and `failed()` to take arguments. That would break the black-list screen's anonymous implementation, and the caller rule is that it must keep compiling. Default interface methods would avoid that break, but I do not want to depend on the project's Java language level for Android here.

What I settle on is an optional sub-interface of `BlackUserWrapDelegate` with two methods. Both receive the user id and a boolean that is true for a block and false for an unblock: one for success and one for failure. The wrap keeps calling `sueecess()` or `failed()` exactly as now. After that, if the delegate is an instance of the sub-interface, it also calls the detailed method. A plain delegate sees no difference at all. A detailed delegate gets the old call first and then the new one, so code that already relies on `sueecess()` keeps working when an implementer switches over.

While I am there, the magic strings "1" and "2" become two private constants, `TYPE_BLACK` and `TYPE_UNBLACK`. The detailed callback turns the type back into a boolean with `TYPE_BLACK.equals(type)`, and I want that comparison to use the same value that `blackUser` sends, not a second copy of the literal. The request body is unchanged: "fuid" still holds the id and "type" still holds "1" or "2", so nothing the server relies on moves. The Chinese javadoc on `blackOrUnblackUserAction` describing 1 and 2 stays true.

For failures, `requestFailure()` becomes `requestFailure(String type, String userId)`. Both overridden failure methods still call their `super` first, as the existing comment says, and then pass their own stored pair. The base handling runs before any delegate callback, and `failed()` still runs before the detailed failure call. The "fresh inner delegate instance" comment in `blackOrUnblackUserAction` gets a clause saying that the instance now also carries the type and id. The inner class's no-arg construction disappears, but it is private, so no other file can depend on it.

A worked example: `unblackUser("1001")` with the black-list screen's plain delegate posts fuid=1001 and type=2, and on success calls `sueecess()` once. That holds both before and after the change. The same call with a delegate that implements the sub-interface now also receives `onBlackActionSuccess("1001", false)` right after `sueecess()`. Pressing the positive button of `showBlackUserDialog("42")` posts fuid=42 and type=1. If the network fails, the base network-error handling runs, then `failed()`, then `onBlackActionFailed("42", true)`. Pressing cancel in that dialog still sends nothing and calls no delegate method, since the negative listener only calls `dialog.cancel()`.

There are edge cases. The null-delegate assumption is the same as before: `blackUserDelegate` is dereferenced without a check, and an `instanceof` test on a non-null delegate adds no new risk. A null `userId` is passed through to the body as it is today, and it is reported back as null in the detailed callback. I am not adding validation, because that is not what this change is about. The boolean is derived only from the two constants, so any other type string could only come from inside this class, and that cannot happen with the two public entry points.

A test should pin down four things. A plain `BlackUserWrapDelegate` receives exactly one `sueecess()` or `failed()` per request and nothing else. A sub-interface delegate receives the plain call followed by the detailed call, with the right id and the right boolean for block and for unblock. The request body still carries "fuid" and "type" with "1" and "2". Two requests started back to back report their own ids, even when the answers come back in the reverse order. That probably needs `CommonRequestWrap` to be stubbed or the inner delegate driven directly, which still has to be checked against how the existing request tests are set up.

@@ -25,6 +25,16 @@
 
     private BlackUserWrapDelegate blackUserDelegate;
 
+    /**
+     * 拉黑
+     */
+    private static final String TYPE_BLACK = "1";
+
+    /**
+     * 取消拉黑
+     */
+    private static final String TYPE_UNBLACK = "2";
+
     public BlackUserWrap(Activity cxt, BlackUserWrapDelegate blackUserDelegate) {
         this.cxt = cxt;
         this.blackUserDelegate = blackUserDelegate;
@@ -32,7 +42,7 @@
 
     public void unblackUser(String userId) {
         // Sends type "2" directly, with no confirmation dialog, unlike blocking.
-        blackOrUnblackUserAction("2", userId);
+        blackOrUnblackUserAction(TYPE_UNBLACK, userId);
     }
 
     public void showBlackUserDialog(final String userId) {
@@ -59,7 +69,7 @@
     }
 
     private void blackUser(String userId) {
-        blackOrUnblackUserAction("1", userId);
+        blackOrUnblackUserAction(TYPE_BLACK, userId);
     }
 
     /**
@@ -72,36 +82,50 @@
         bodyMap.put("fuid", userId);
         bodyMap.put("type", type);
         // Each call builds a new request wrapper whose results come back through a fresh inner
-        // delegate instance.
-        CommonRequestWrap commonRequestWrap = new CommonRequestWrap(cxt, "F00.38", bodyMap, R.string.progress_dialog_tip_type2, new CommonRequestWrapDelegateAImpl());
+        // delegate instance, which remembers the type and user id of this very request.
+        CommonRequestWrap commonRequestWrap = new CommonRequestWrap(cxt, "F00.38", bodyMap, R.string.progress_dialog_tip_type2, new CommonRequestWrapDelegateAImpl(type, userId));
         commonRequestWrap.postCommonRequest();
     }
 
     private class CommonRequestWrapDelegateAImpl extends CommonRequestWrapDelegateAbstractImpl {
+        private final String type;
+
+        private final String userId;
+
+        CommonRequestWrapDelegateAImpl(String type, String userId) {
+            this.type = type;
+            this.userId = userId;
+        }
 
         @Override
         public void requestSuccess(CommonResultBody resultBody) {
             // blackUserDelegate is called without a null check, so the constructor must be given a
             // non-null delegate.
             blackUserDelegate.sueecess();
+            if (blackUserDelegate instanceof BlackUserWrapResultDelegate) {
+                ((BlackUserWrapResultDelegate) blackUserDelegate).onBlackActionSuccess(userId, TYPE_BLACK.equals(type));
+            }
         }
 
         @Override
         public void requestServerResponseResultFailure(Context cxt, String errorMsg) {
             // The base handling runs first, and only then is the delegate told about the failure.
             super.requestServerResponseResultFailure(cxt, errorMsg);
-            requestFailure();
+            requestFailure(type, userId);
         }
 
         @Override
         public void requestNetWorkError(Context cxt) {
             super.requestNetWorkError(cxt);
-            requestFailure();
+            requestFailure(type, userId);
         }
     }
 
-    private void requestFailure() {
+    private void requestFailure(String type, String userId) {
         blackUserDelegate.failed();
+        if (blackUserDelegate instanceof BlackUserWrapResultDelegate) {
+            ((BlackUserWrapResultDelegate) blackUserDelegate).onBlackActionFailed(userId, TYPE_BLACK.equals(type));
+        }
     }
 
     public interface BlackUserWrapDelegate {
@@ -109,4 +133,15 @@
 
         public void failed();
     }
+
+    /**
+     * Optional richer callback. When the delegate implements this interface it still gets
+     * sueecess or failed first, and then the matching method below with the target user id and
+     * black set to true for a block and false for an unblock.
+     */
+    public interface BlackUserWrapResultDelegate extends BlackUserWrapDelegate {
+        public void onBlackActionSuccess(String userId, boolean black);
+
+        public void onBlackActionFailed(String userId, boolean black);
+    }
 }
